Two tests that check recorded callbacks, the speed-hack check and the HTTP GET/POST test, assume that `start()` always leaves exactly four callbacks behind. They compare only what comes after that fixed offset. If startup records one callback more or less, the tests either fail with a confusing slice or compare the wrong entries.

The tests should compare exactly the callbacks produced by the calls under test, wherever startup leaves the list. The HTTP test should also show which request produced which callback, so a failure points at the request that misbehaved. No existing expectation may be weakened.

Both callback-based tests in this class end the same way: `callbacks().subList(4, callbacks().size())`. The 4 is a count of whatever `start()` (and anything else before the action) has already put into the list. The speed-hack test's comment says so outright: "The first four recorded callbacks are skipped." So the assertions rest on a fact about `AppActivity` startup that neither test sets up or checks. Any change in what the activity reports while coming up breaks both tests for reasons that have nothing to do with process filtering or HTTP.

The way it breaks is the real problem, not just its brittleness. Take the HTTP test and suppose startup records three callbacks instead of four. After the three requests the list has six entries. `subList(4, 6)` then drops the first GET result and compares `["102005#@$posted:x=1&y=2", "102006#@$"]` against the expected three-element list. The failure message blames the GET, which works fine.

Suppose instead startup records five callbacks. Then `subList(4, 8)` leads with a startup callback, and the diff again points at the wrong thing.

In the speed-hack test, two startup callbacks plus the single 170 callback make a list of size 3. `subList(4, 3)` then does not even produce a comparison; it throws an IllegalArgumentException out of the list, because the from-index is past the to-index.

The remedy follows from what the tests actually mean: "the calls I am about to make produce exactly these callbacks." So I read `callbacks().size()` just before the action and slice from that mark. This needs no knowledge of startup at all.

I considered replacing the 4 with a named constant or with a size read right after `start()`. The constant only gives the coupling a name. A size read after `start()` is close to what I want. But in the speed-hack test I want the mark before `setProcessFileters`, and in the HTTP test I want a mark per request, so the mark belongs next to the calls rather than next to `start()`.

I also want one small helper rather than repeating the slice expression everywhere. The helper takes the mark, reads the current size once, and asserts with a readable message that the list has not shrunk below the mark. That turns the subList exception into an ordinary assertion failure naming both numbers. It then returns a copy of the slice instead of the live view.

The copy matters a little beyond tidiness. A `subList` view is only valid while the backing list is not structurally changed. If anything appends a callback while `assertEquals` is iterating or printing the view, the result is a ConcurrentModificationException instead of a clear failure. Copying into an `ArrayList` freezes what is compared.

I type the helper's result as `List<Object>`. Then the slice of whatever list `callbacks()` returns can be copied without assuming its element type. `assertEquals` on two lists goes through `List.equals`, which compares element by element, so comparing against `Arrays.asList` of strings behaves exactly as the current assertions do. This adds `ArrayList` and `List` to the imports.

In the speed-hack test I take the mark before `setProcessFileters`, not between it and `checkGameSpeed`. The current assertion demands that nothing at all follows startup except the single 170 callback. That includes anything `setProcessFileters` might record, and moving the mark past it would quietly loosen that. With the mark before both calls, the expectation stays exactly `["170#@$com.speed.gear:service"]`, and the comment about skipping four callbacks is rewritten to describe the mark instead.

For the HTTP test I go a step further, because a single combined assertion hides which request misbehaved. I keep a `first` mark taken before any request and move a second `mark` forward before each call. After the GET to `/state?x=1` the slice since the mark must be `["102005#@$a=1#@$b=2#@$"]`. After the POST to `/save` with `x=1&y=2` it must be `["102005#@$posted:x=1&y=2"]`. After the GET to `/missing` it must be `["102006#@$"]`. The original three-element assertion then still runs against the slice since `first`, so order and the absence of stray callbacks across all three requests stay pinned exactly as before.

The per-request checks assume each `call` has delivered its callback by the time it returns. The present test already relies on that, since it asserts right after the last call and expects the callbacks in call order, so the requests are probably handled synchronously through `ScriptHost`. The comment explaining the argument shapes of `doget` and `dopost` stays. The comment describing the three expected payloads is split so each part sits next to the request it describes.

Edge cases are mostly about the list itself. If `callbacks()` were reset between the mark and the check, the helper's size check fails with both numbers in the message rather than an exception from `subList`. An empty slice compares as an empty list, which reads clearly in a failure. None of the other tests use callbacks, so they are untouched, and the `@After` server shutdown works as it did. Finally, the class header comment should say that callback checks are relative to a mark, since the next test written here will likely copy whatever pattern it sees.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's script entry point through ScriptHost and check each
  * method's string result or the callbacks it produces. Each test calls start() to bring up an
  * AppActivity, then sets Android state through Robolectric shadows or a local HttpServer. It then
- * sends call() a method name followed by "#@$"-separated arguments. The server field is shared
- * with the @After method, so the HTTP test's server is stopped even when an assertion fails.
+ * sends call() a method name followed by "#@$"-separated arguments. Callback checks look only at
+ * what was recorded after a mark taken just before the calls under test, so they do not depend on
+ * how many callbacks start() produced. The server field is shared with the @After method, so the
+ * HTTP test's server is stopped even when an assertion fails.
  */
 package com.fenrelia;
 
@@ -30,7 +32,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -46,6 +50,18 @@
             // A delay of 0 stops at once, without waiting for open exchanges to finish.
             server.stop(0);
         }
+    }
+
+    /**
+     * Returns a copy of the callbacks recorded since mark, a size of callbacks() read before the
+     * calls under test. The copy keeps the assertion from iterating a live view of the list, and
+     * the size check fails with both numbers instead of an exception from subList when the list
+     * holds fewer entries than the mark.
+     */
+    private static List<Object> callbacksSince(int mark) {
+        int size = callbacks().size();
+        assertTrue("callbacks shrank from " + mark + " to " + size, mark <= size);
+        return new ArrayList<Object>(callbacks().subList(mark, size));
     }
 
     @Test
@@ -120,11 +136,13 @@
         // reported.
         hack.processName = "com.speed.gear:service";
         shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(game, hack));
+        // The mark is taken before the filters are set, so whatever start() recorded is skipped
+        // while both calls together must record exactly one code-170 callback carrying the matched
+        // process name.
+        int mark = callbacks().size();
         call("setProcessFileters#@$com.speed.gear,com.cheat");
         call("checkGameSpeed");
-        // The first four recorded callbacks are skipped. What follows must be exactly one code-170
-        // callback carrying the matched process name.
-        assertEquals(Arrays.asList("170#@$com.speed.gear:service"), callbacks().subList(4, callbacks().size()));
+        assertEquals(Arrays.asList("170#@$com.speed.gear:service"), callbacksSince(mark));
     }
 
     @Test
@@ -155,14 +173,22 @@
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        int first = callbacks().size();
+        int mark = first;
         call("doget#@$" + base + "#@$/state?x=1");
+        // A successful GET yields 102005 with each JSON pair flattened to "key=value#@$".
+        assertEquals(Arrays.asList("102005#@$a=1#@$b=2#@$"), callbacksSince(mark));
+        mark = callbacks().size();
         // doget takes the base URL and the path as two arguments, while dopost takes the full URL
-        // and then the form body.
+        // and then the form body. A POST yields 102005 with the raw body.
         call("dopost#@$" + base + "/save#@$x=1&y=2");
+        assertEquals(Arrays.asList("102005#@$posted:x=1&y=2"), callbacksSince(mark));
+        mark = callbacks().size();
+        // The 404 yields 102006 with an empty payload.
         call("doget#@$" + base + "#@$/missing");
-        // A successful GET yields 102005 with each JSON pair flattened to "key=value#@$". A POST
-        // yields 102005 with the raw body, and the 404 yields 102006 with an empty payload.
+        assertEquals(Arrays.asList("102006#@$"), callbacksSince(mark));
+        // Taken together, the three requests recorded nothing else and kept their order.
         assertEquals(Arrays.asList("102005#@$a=1#@$b=2#@$", "102005#@$posted:x=1&y=2", "102006#@$"),
-                callbacks().subList(4, callbacks().size()));
+                callbacksSince(first));
     }
 }
